layout() can lose items, place some twice, or crash when it hangs items under the item they reference (afterKey on the upper side, beforeKey on the lower side). A reference to a key with no entry, such as an unknown key or the key of a grouped member, throws a NullPointerException. A reference to an item on the other side moves the item into the wrong array, which can overflow it. References that form a loop drop the items involved and leave stale entries at the end of the array. After layout(), every item should be placed exactly once, on its own side.

The reordering in layout() runs in two phases per side. First a forward-move loop pulls items in front of the item their key names. Then an attachment phase takes every item with the other reference, detaches it from the sorted list and hangs it in the children list of the referenced item. After that, a walk over the list splices each children list in behind its parent and copies the list back into the array. For leftItems, afterKey drives the attachment. For rightItems it is beforeKey.

The attachment phase takes the referenced item from getItem and uses it without checking. getItem returns null for a key that entryMap does not hold. That includes a plain typo or an item that was never registered. It also includes the key of a member added with addGroupedInterval, because only the group's LinkedNodeList is a key of entryMap. In all of these cases the code reaches item.children on null and throws.

The second problem is that getItem does not know about sides. A left item whose afterKey names a side-1 item is hung under that right item. The left copy-back loop then writes fewer items than leftItems holds. Take leftItems [A, B], where A refers to a right item R and rightItems is [R]. The left list holds only B, so leftItems becomes [B, B]: B is placed twice and A not at all. The right walk then reaches R, finds A in its children and splices it in, so the right list is [R, A]. Writing it back stores to rightItems[1] in an array of length 1, which throws ArrayIndexOutOfBoundsException.

The reverse direction is quieter but just as wrong. A right item whose beforeKey names a left item is hung under an item that has already been copied back, with its children nulled. No one visits it again, so the right item is lost. The left item also keeps that children list into the next layout() call, where the left walk splices a right item into leftItems.

The third problem is loops. If P refers to Q and Q refers to P on the same side, each ends up in the other's children list and neither sits in the sorted list. With sorted [P, Q, S], the list is just [S] and leftItems becomes [S, Q, S]. A self-reference behaves the same way. In every one of these cases the copy-back writes fewer items than the array has. The tail then keeps stale entries that placeItem handles a second time, and the skipped items keep whatever position they had. For a layout that uses setDefaultValue(Double.NaN), as the same-layer edge code does, positionOf then reports NaN for them.

I want a rule that makes the attachment safe and a copy-back that guarantees completeness. For the rule, an item hangs under its referenced item only when getItem finds it and it lives on the same side. Side 3 is exactly what sends an entry to positiveItems and so into leftItems, and every other side goes to rightItems, so I compare parent.side == 3 on the left and parent.side != 3 on the right. When the reference is unknown or points across sides, the item simply stays in its sorted place. That is the ordering it would have had without the reference, which seems the least surprising outcome for a constraint that cannot be honoured.

A side check alone does not cover loops, and detecting cycles up front in the attachment loop would mean following reference chains through getItem for each item. Instead, the completeness guarantee belongs in the copy-back. The left and right copy-backs are identical apart from the array, so I move the expansion and copy-back into one private static helper that both sides call. It takes the sorted list, the array in its sorted order and the target array. It marks every item of the sorted list first. It then expands children as before, keeping the pollLast and insertAfter trick that preserves child order, and it marks each child as it is inserted. Once the walk reaches the end, it looks in the array for the first item in sorted order that was never marked. If there is one, it appends it to the list and continues the walk from the new tail cell, so that item's own children get expanded too. A child that is already marked is skipped. That stops a loop from inserting its starting item a second time.

For the P, Q, S example the helper first marks S. The walk finds nothing to expand, and the scan over [P, Q, S] finds P unmarked. P is appended, and its children list [Q] puts Q after it. Q's children list holds P, which is marked, so it is dropped. The result is [S, P, Q], with every item exactly once. In the cross-side example, A is no longer attached to R. The left list is [A, B] and the right list is [R], so both arrays are written in full and nothing overflows.

Passing the same array as both order and target is safe. The array is only read while the list is built and only written in the final loop. The count also works out: the attachment loop only puts items of the same array into children lists, and each item appears in at most one place, either the sorted list or exactly one children list. With the skip on marked children, the list holds each array item at most once, and the recovery step makes it hold each one at least once. So the final write fills the target exactly. The helper also clears children on every item it expands. Since every item is reached, no children list survives into the next layout(), and the old remark about clearing children stays true, now stated in the helper's comment.

Membership uses an IdentityHashMap. The rest of layout() compares keys by reference, and I do not want to depend on however LayoutItem might define equality. That means one new import. The map lives only for one call, and its cost is linear in the number of items, which is small next to the sort.

I am deliberately leaving the forward-move loops alone. They still compare keys by reference within the array, and they never dereference a missing item, so unknown and cross-side keys are harmless there. A loop in the keys that drive them is a separate matter, with different rules for what an acceptable order is. The observable changes for callers are limited to inputs that failed before. Well-formed references in the same side and without loops produce exactly the order they produced before: the attachment happens the same way and the expansion is unchanged. Because nothing was left unmarked, the recovery step never runs for them.

A test should pin down four cases. In the first, a side-3 item with an afterKey naming a side-1 item lays out without throwing, both items get positions, and the right array is not overrun. In the second, an afterKey naming an unregistered key, or a grouped member's key, leaves the item in its sorted slot. In the third, a two-item loop and a self-reference still place every item once, with the loop items after the rest in sorted order. In the fourth, calling layout() twice in a row gives the same order both times, which checks that no children list leaks across calls.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -350,45 +351,22 @@
 
 		// Items with an afterKey follow the item they refer to.
 		LinkedNodeList sortedList = new LinkedNodeList();
-		// Items with an afterKey leave the list and hang under the referenced item. getItem must
-		// find that item.
+		// Items with an afterKey leave the list and hang under the referenced item, but only when
+		// that item is a left item too. An unknown key, a grouped member's key or a right item
+		// leaves the item in its sorted place.
 		for (int i = 0; i < leftItems.length; ++i)
 		{
-			if (leftItems[i].afterKey != null)
-			{
-				LayoutItem item = getItem( leftItems[i].afterKey );
-				if (item.children == null)
-					item.children = new LinkedNodeList();
-				item.children.add(leftItems[i]);
+			final LayoutItem parent = leftItems[i].afterKey != null ? getItem( leftItems[i].afterKey ) : null;
+			if (parent != null && parent.side == 3)
+			{
+				if (parent.children == null)
+					parent.children = new LinkedNodeList();
+				parent.children.add(leftItems[i]);
 			}
 			else
 				sortedList.add(leftItems[i]);
 		}
-		ListCell curr = sortedList.headNode();
-		while (curr != null)
-		{
-			LayoutItem item = (LayoutItem)curr.value();
-			if (item.children != null)
-			{
-				// pollLast followed by insertAfter keeps the children's order. For a parent P with
-				// children [x,y], the list becomes P, x, y. Inserted children are visited too, so
-				// chains of references nest.
-				while (!item.children.isEmpty())
-					sortedList.insertAfter(item.children.pollLast(), curr);
-			}
-			curr = curr.next();
-		}
-		int pos = 0;
-		curr = sortedList.headNode(); // reset
-		while (curr != null)
-		{
-			LayoutItem item = (LayoutItem)curr.value();
-			// Children lists are cleared so the next layout() starts empty.
-			item.children = null;
-			leftItems[pos] = item;
-			curr = curr.next();
-			pos++;
-		}
+		emitOrdered( sortedList, leftItems, leftItems );
 
 		// The right side uses the keys the other way round: afterKey moves an item forward, and
 		// beforeKey attaches it as a child.
@@ -413,39 +391,20 @@
 		}
 
 		sortedList = new LinkedNodeList();
+		// As on the left, an item hangs only under a referenced item of its own side.
 		for (int i = 0; i < rightItems.length; ++i)
 		{
-			if (rightItems[i].beforeKey != null)
-			{
-				LayoutItem item = getItem( rightItems[i].beforeKey );
-				if (item.children == null)
-					item.children = new LinkedNodeList();
-				item.children.add(rightItems[i]);
+			final LayoutItem parent = rightItems[i].beforeKey != null ? getItem( rightItems[i].beforeKey ) : null;
+			if (parent != null && parent.side != 3)
+			{
+				if (parent.children == null)
+					parent.children = new LinkedNodeList();
+				parent.children.add(rightItems[i]);
 			}
 			else
 				sortedList.add(rightItems[i]);
 		}
-		curr = sortedList.headNode();
-		while (curr != null)
-		{
-			LayoutItem item = (LayoutItem)curr.value();
-			if (item.children != null)
-			{
-				while (!item.children.isEmpty())
-					sortedList.insertAfter(item.children.pollLast(), curr);
-			}
-			curr = curr.next();
-		}
-		pos = 0;
-		curr = sortedList.headNode(); // reset
-		while (curr != null)
-		{
-			LayoutItem item = (LayoutItem)curr.value();
-			item.children = null;
-			rightItems[pos] = item;
-			curr = curr.next();
-			pos++;
-		}
+		emitOrdered( sortedList, rightItems, rightItems );
 
 		// Upper-envelope heights are stored negated so the left items can be placed by the same
 		// upward rule. The callers negate the positions back.
@@ -502,6 +461,63 @@
 			rightEnvelopeList.addLast(new Segment(this, maxEnd, lowerBound, 0, offset, true));
 		}
     }
+
+	/**
+	 * Writes the items of sortedList into target, each followed by the items hanging under it.
+	 * An item whose parent never reaches the list, as when references form a loop, is appended
+	 * at the end in its place in order, so target receives every item of order exactly once.
+	 * Children lists are cleared so the next layout() starts empty.
+	 */
+	private static void emitOrdered( LinkedNodeList sortedList, LayoutItem[] order, LayoutItem[] target )
+	//---------------------------------------------------------------------------------------------------
+	{
+		final Map emitted = new IdentityHashMap();
+		ListCell curr;
+		for (curr = sortedList.headNode(); curr != null; curr = curr.next())
+			emitted.put( curr.value(), curr.value() );
+
+		ListCell last = null;
+		curr = sortedList.headNode();
+		int k = 0;
+		while (true)
+		{
+			while (curr != null)
+			{
+				LayoutItem item = (LayoutItem)curr.value();
+				if (item.children != null)
+				{
+					// pollLast followed by insertAfter keeps the children's order. For a parent P
+					// with children [x,y], the list becomes P, x, y. Inserted children are visited
+					// too, so chains of references nest. A child already listed is skipped.
+					while (!item.children.isEmpty())
+					{
+						final LayoutItem child = (LayoutItem)item.children.pollLast();
+						if (!emitted.containsKey(child))
+						{
+							emitted.put( child, child );
+							sortedList.insertAfter(child, curr);
+						}
+					}
+					item.children = null;
+				}
+				last = curr;
+				curr = curr.next();
+			}
+			// The first missing item in sorted order joins the end of the list, and its children
+			// are expanded from there.
+			while (k < order.length && emitted.containsKey(order[k]))
+				++k;
+			if (k == order.length)
+				break;
+			emitted.put( order[k], order[k] );
+			sortedList.addLast(order[k]);
+			curr = last == null ? sortedList.headNode() : last.next();
+		}
+
+		int pos = 0;
+		for (curr = sortedList.headNode(); curr != null; curr = curr.next())
+			target[pos++] = (LayoutItem)curr.value();
+	}
 
 	/**
 	 * Walks both segment lists in order of position and takes, for each pair, the larger padding
